An ad view only follows its host Activity if it can find one when it is attached to a window. When none is found, for instance because the view was probably built on an application context, it registers for no lifecycle events. It then misses pause, stop and destroy, and is never released with its screen.

Let the caller supply an Activity to follow in that case, before or after attaching. An Activity that the view finds itself must still win. The supplied one must not be kept alive by the view, and release must forget it. Views given nothing behave as today.

The attach step does everything inside one condition. It asks `ViewUtils.findActivity(this)` for an Activity, and only a non-null answer creates the `WeakHolder`, sets `activityClassName` on the lifecycle listener and registers it with the dispatcher. A null answer skips all three, and the comment there says so: no lifecycle hook fires for that attachment. The lookup takes only the view, so a caller who knows perfectly well which screen the ad sits on has no say in it.

The cost is more than a missed callback. Lifecycle events are what lead to `release()`, which drops both listeners. A view that never registers keeps them until someone calls `release()` by hand. `SplashAdView` overrides `onStop` and `onDestroy`, so at least one subclass has work there that silently never runs. A lookup like this probably walks the context chain, in which case a view created with an application context is the natural way to end up here, though that still has to be checked in `ViewUtils`.

I want a public setter, `setFallbackActivity`, consulted only when the lookup yields nothing. Letting the supplied Activity override the lookup would be simpler to explain, but it could point a correctly hosted view at the wrong screen, and then events for its real host would be ignored. A further constructor parameter would burden every subclass and would not help a caller who learns the Activity later. Assigning the public `activityHolder` directly is no answer either, because that registers nothing.

The supplied Activity goes into its own weak holder instead of straight into `activityHolder`. The documented meaning of `activityHolder` is that it stays null until the view is attached, and I would like that to remain true for code that reads it early. Weak holding also keeps the existing promise that the view does not keep its Activity alive. If the supplied Activity has been collected by the time of attachment, the holder's `get()` should give null and the view ends up unregistered, as it does now.

Timing matters, since a caller may supply the Activity after the view is already on screen. Waiting for the next attachment would make the call look broken, so the setter starts following at once when the view is attached and the lookup still finds nothing. Before registering it removes the listener, because the view may already be following an earlier fallback and I should not count on the dispatcher ignoring duplicates. The holder and registration code moves into a private `followActivity` that both paths share.

Take a view whose lookup returns null, with a fallback of class `com.example.HostActivity` set beforehand. Under the present lines `activityHolder` stays null on a first attachment and nothing is registered. Under the new lines the holder wraps that Activity, `activityClassName` becomes `com.example.HostActivity` and the listener is registered. If the lookup instead returns some Activity A, both versions follow A and the fallback is never read.

Passing null withdraws the fallback for later attachments but does not stop a view that is already following it; stopping is the job of detaching or `release()`. Release has to forget the fallback too, otherwise a released view that is attached again would quietly pick the old screen back up. The comments on the class, on `activityHolder` and on `release()` describe where the Activity comes from or what is dropped, so they need to mention the new source.

Tests should pin down that a found Activity beats the fallback, and that a fallback set before attaching leads to registration. They should also check that one set while attached takes effect immediately, and that a second one replaces the first with a single registration. The last cases are that release followed by a new attachment does not revive the fallback, and that with no fallback and no Activity found the view still registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for ad views that carry a media config and ad-network data and follow their host Activity.
- * Attaching to a window finds the Activity, keeps it weakly and registers a lifecycle listener
+ * Attaching to a window finds the Activity, or falls back to one that the caller supplied, keeps
+ * it weakly and registers a lifecycle listener
  * with the shared ActivityLifecycleDispatcher. Detaching or release() unregisters that listener.
  * Lifecycle events reach the onPause/onStop/onDestroy hooks or release() only when they concern
  * the view's own Activity. Load results, clicks and exposure go to listeners that callers set, and
@@ -20,9 +21,14 @@
     public Context context;
     /**
      * Weak, so the view does not keep its Activity alive. It is null until the view is attached
-     * with an Activity found, and again after release().
+     * with an Activity found or supplied as fallback, and again after release().
      */
     public WeakHolder<Activity> activityHolder;
+    /**
+     * Activity to follow when none can be found from the view. Weak like activityHolder, and kept
+     * apart from it so that getActivity() does not answer before the view is attached.
+     */
+    private WeakHolder<Activity> fallbackActivityHolder;
     public boolean registered = false;
     public ViewInteractionListener viewInteractionListener;
     public ViewLoadListener loadListener;
@@ -119,15 +125,16 @@
     }
 
     /**
-     * Drops the Activity reference and both listeners and unregisters from the dispatcher, so
-     * later notify calls do nothing. A second call finds the holder null and only repeats the
-     * clears.
+     * Drops the Activity reference, the fallback Activity and both listeners and unregisters from
+     * the dispatcher, so later notify calls do nothing. A second call finds the holder null and
+     * only repeats the clears.
      */
     public void release() {
         if (this.activityHolder != null) {
             this.activityHolder.clear();
         }
         this.activityHolder = null;
+        this.fallbackActivityHolder = null;
         this.loadListener = null;
         this.viewInteractionListener = null;
         ActivityLifecycleDispatcher.InstanceHolder.instance.removeListener(this.lifecycleListener);
@@ -166,15 +173,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If no Activity is found the listener is not registered, so no lifecycle hook fires for
-        // this attachment.
+        // An Activity found from the view wins over the fallback. With neither, the listener is
+        // not registered, so no lifecycle hook fires for this attachment.
         Activity activity = ViewUtils.findActivity(this);
+        if (activity == null && this.fallbackActivityHolder != null) {
+            activity = (Activity) this.fallbackActivityHolder.get();
+        }
         if (activity != null) {
-            this.activityHolder = new WeakHolder<>(activity);
-            // The listener records the host Activity's class name along with the registration.
-            this.lifecycleListener.activityClassName = activity.getClass().getName();
-            ActivityLifecycleDispatcher.InstanceHolder.instance.addListener(this.lifecycleListener);
-        }
+            followActivity(activity);
+        }
+    }
+
+    /**
+     * Sets the Activity to follow when none can be found from the view. If the view is already
+     * attached without finding one, it follows the given Activity at once. Null withdraws the
+     * fallback for later attachments and leaves the current one as it is.
+     */
+    public void setFallbackActivity(Activity activity) {
+        this.fallbackActivityHolder = activity != null ? new WeakHolder<Activity>(activity) : null;
+        if (activity != null && isAttachedToWindow() && ViewUtils.findActivity(this) == null) {
+            // An earlier fallback may have registered the listener already.
+            ActivityLifecycleDispatcher.InstanceHolder.instance.removeListener(this.lifecycleListener);
+            followActivity(activity);
+        }
+    }
+
+    private void followActivity(Activity activity) {
+        this.activityHolder = new WeakHolder<>(activity);
+        // The listener records the host Activity's class name along with the registration.
+        this.lifecycleListener.activityClassName = activity.getClass().getName();
+        ActivityLifecycleDispatcher.InstanceHolder.instance.addListener(this.lifecycleListener);
     }
 
     @Override
